The clubs page can show post and subscriber counts with thousands separators, for example "1 200", or with a non-breaking or thin space between the digit groups. Today such a count cannot be parsed, so every large, active club silently disappears from its group. Counts that are grouped with spaces should be read as the plain number, and the club should stay in the list.

Inside the loop over `div.club`, both counts are read with `Integer.parseInt` on the `text()` of `div.messages` and `div.subscribers`. The comment above them says it outright: text such as "1 200" throws `NumberFormatException` and the club is dropped. The per-club catch prints the stack trace and moves on, so the club is simply missing from `clubList`. This hits exactly the clubs with four-digit counts, the ones most worth showing. Sites usually group digits with a plain space, a non-breaking space (U+00A0) or a thin space (U+2009). Jsoup's `text()` trims and collapses ordinary whitespace, but it probably keeps a non-breaking space as it is, so one `replace(" ", "")` is not enough.

I plan a small private static helper in the class that walks the text, keeps the digits and skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test covers U+00A0, which `isWhitespace` rejects. Any other character still throws `NumberFormatException` with the original text in the message. Then the per-club catch behaves as before for markup that really is not a number. I prefer this to a regex such as `replaceAll("\\D", "")`. That regex would also turn "1,200" or "1.2k" into some number without any warning. Silently reporting 12 for "1.2k" is worse than dropping the club. Strictness about everything but spacing keeps the fix narrow.

Edge cases: an empty string leaves no digits, and `Integer.parseInt("")` throws `NumberFormatException`, just as the current code does for empty text. A missing `div.messages` still throws `NullPointerException` from `first().text()` before the helper runs, so that path is unchanged. A minus sign is no longer accepted. A count can never be negative, and "-5" is now treated as malformed and the club is dropped. Overflow beyond `int` still throws inside `parseInt`. Commas and dots as separators stay unsupported on purpose. The comment over the two parse calls has to change, because it now describes the opposite of the behaviour. Nothing else in the file depends on these values, and `ClubsFragment` only constructs the task, so no caller signature changes.

A test should feed a `div.club` whose messages read "1 200" and whose subscribers read "3\u00A0456". It should check that the club is kept with counts 1200 and 3456. A second case with "1,200" should check that the club is still dropped.

With the example messages "1 200": today `Integer.parseInt("1 200")` throws, the club is logged and missing, and the group may end up empty. With the helper the digits "1200" are collected and `setPostsCount(1200)` is called. Plain "42" gives 42 both before and after.

@@ -53,10 +53,11 @@
                         // Subscription state comes from the club div's own "already" class.
                         club.setSubscribed(clubDiv.hasClass("already"));
 
-                        // Both counts must be plain integers: text such as "1 200" throws
-                        // NumberFormatException and the club is dropped.
-                        club.setPostsCount(Integer.parseInt(clubDiv.select("div.messages").first().text()));
-                        club.setSubscribersCount(Integer.parseInt(clubDiv.select("div.subscribers").first().text()));
+                        // Counts may group digits with spaces ("1 200", also non-breaking or thin
+                        // spaces); any other non-digit text throws NumberFormatException and the
+                        // club is dropped.
+                        club.setPostsCount(parseCount(clubDiv.select("div.messages").first().text()));
+                        club.setSubscribersCount(parseCount(clubDiv.select("div.subscribers").first().text()));
                         club.setUpdated(clubDiv.select("time").first().text());
 
                         // The subscribe link is optional; without it subscribeUrl is left unset.
@@ -82,4 +83,21 @@
 
     }
 
+    /**
+     * Parses a count that may use spaces as thousands separators, e.g. "1 200" or "1\u00A0200".
+     * Any character other than a digit or a space character makes it throw NumberFormatException.
+     */
+    private static int parseCount(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                throw new NumberFormatException("Not a count: \"" + text + "\"");
+            }
+        }
+        return Integer.parseInt(digits.toString());
+    }
+
 }
